The general settings screen repeats its row handling. Each toggle flips its checkbox in its own way, view-or-gone choices are spelled out in several forms, and every option row has its own guarded click registration. The restart confirmation also writes its logout and welcome steps twice, once per device type. A rule that should hold for every row must be kept right in many places, and the one toggle that stores an inverted value is easy to misread. Please have each of these rules stated once. Nothing a user or caller sees should change, including the tablet ordering.

The screen is a set of option rows, and most of its code does one of three small things: flip a checkbox and store the outcome, show or hide a view, or send a row's clicks to onClick. None of these has a single home. Each method carries its own version, and the versions have drifted in shape even though they mean the same thing.

The toggles show this best. toggleBlurSnapshot reads the old state into a local called checked, sets the box to its negation, and stores that negation. toggleDiagnostics negates the box in place and then asks the box for its state twice more. toggleIntuneSignOut looks almost identical to the blur one but stores checked without the negation, because its box displays the opposite of policy 12. The only thing separating a correct inverted store from an apparent mistake is one missing exclamation mark, and checked means the state before the click in both methods.

I want one helper that flips a CheckedTextView and returns the state it now has. After that, checked always means what the user sees after the click. The blur toggle passes the result straight on, the diagnostics toggle uses it for both the policy and the details row, and the sign-out toggle writes its negation explicitly. The inversion becomes something a reader can see, and the comment beside it has to be reworded, since it currently speaks of storing the value from before the flip.

Take the sign-out box while it is unchecked, which means policy 12 is true. Today checked is false, the box is set to true, and false is written to the policy. With the helper, the flip returns true, the box is true, and the negation writes false. Starting from a checked box, the present code writes true, and the new code flips to false and also writes true. Both directions agree.

The same check works for diagnostics. From an unchecked box, policy 98 receives true and the details row becomes visible; from a checked one it receives false and the row is gone. Today those values come from reading the box again after setChecked, which for a CheckedTextView is the value just set, so holding it in a local gives the same outcome with one fewer thing to follow.

Visibility is the second repeated rule. The diagnostics panel uses an early return around GONE and VISIBLE, the blur row uses an if and else with the condition negated, and the sign-out layout, the details row and the android_auto view use ternaries. All of them mean visible or GONE, never INVISIBLE. A small helper taking a view and a boolean states that once, and each caller is left with just its condition.

I considered letting that helper accept null and skip it, which would remove more guards. I decide against it. updateBlurSnapshotVisibility uses blurSnapshotView with no null check, so a layout without that view fails immediately today; a tolerant helper would silently hide that. In the other direction, updateIntuneSignOut returns before it queries the policy when its layout is missing, and that order is worth keeping. So the helper requires a view, and the callers that guard today keep their guards.

For the diagnostics panel, the early return turns into a positive condition: set the visibility from the availability answer, then bind the check and rows only when it is true. Visibility is still set before bindDiagnostics runs, and when diagnostics are unavailable the binder is still not called. That matters because the binder probably adjusts the same rows.

Click registration is the third rule, and here null does need to be tolerated, because each of the six rows is individually guarded today. A varargs helper that loops over the rows and skips missing ones keeps that behaviour. The manage storage row is currently registered apart from the rest, after the sign-out box gets its initial state. Registering it with the others moves it slightly earlier, but setting a listener on one view has no bearing on the policy query or on another view's check. All six are still registered before bindBlurSnapshot, which may touch the enabled state of a row.

I also thought about giving each row its own lambda and dropping the id dispatch. That would be a larger reshaping with a compatibility cost: another fragment in the program extends this one, and onClick is public, so a subclass could override it. Keeping this as the listener leaves that path alone. The three helpers can be private, so they add nothing to what the subclass inherits.

The restart confirmation has a different sort of repetition. Its two branches contain the same logout call and the same welcome call, in opposite orders. The order is intentional according to the comment above it, so I cannot collapse them into one fixed sequence. What I can do is ask once whether the device is a tablet, show the welcome screen before the logout if it is, and after the logout if it is not. The logout and its null check then appear once, and the welcome arguments live in one small method. I prefer this to two branches over two helpers, since the middle step reads as unconditional on device type, which it is.

On a tablet with a login object, both forms give welcome then logout(1, false); on other devices both give logout then welcome. With loginApp null, each device type only shows the welcome screen. The sign service is still looked up before any of this, because I leave that lookup where it stands instead of tucking it into a logout helper, where a tablet would reach it only after the welcome screen has been shown.

The loop that finishes the stacked activities has a redundant guard. It checks that count is above zero and then iterates from count - 1 down to zero. With a count of 3 it visits 2, 1 and 0 either way. With a count of 0 the guard skips the loop today, and without it the index starts at -1 and the body never runs. The count is still read once, before the first finish, so activities leaving the stack during the loop do not alter the starting index. The null check on each activity stays.

Tests should pin the places where a slip would go unnoticed: the sign-out toggle writing the opposite of the new box state in both directions, the diagnostics details row following the new state, and the welcome and logout order for tablets and for other devices. A check that all six rows respond to a click, manage storage included, would cover the shared registration, and one with a row absent from the layout would confirm that the rest still get their listener. For the finishing loop, an empty stack and a stack with several activities are enough.

@@ -136,13 +136,38 @@
 
         // Unavailable diagnostics hide the whole panel; otherwise MeetingOptionBinder fills in the
         // check and the option rows.
-        if (!visible) {
-            diagnosticsPanel.setVisibility(View.GONE);
-            return;
-        }
-
-        diagnosticsPanel.setVisibility(View.VISIBLE);
-        MeetingOptionBinder.bindDiagnostics(chkDiagnostics, optionDiagnostics, optionDiagnosticsDetails);
+        setRowVisible(diagnosticsPanel, visible);
+        if (visible) {
+            MeetingOptionBinder.bindDiagnostics(chkDiagnostics, optionDiagnostics, optionDiagnosticsDetails);
+        }
+    }
+
+    /**
+     * Flips the checkbox and returns the state it has afterwards.
+     */
+    private static boolean flipCheck(@NonNull CheckedTextView check) {
+        boolean checked = !check.isChecked();
+        check.setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Shows the view or removes it from the layout. A missing view is not tolerated here; callers
+     * with an optional view check it first.
+     */
+    private static void setRowVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends clicks on each given row to onClick; rows that the layout lacks are skipped.
+     */
+    private void listenToOptions(View... options) {
+        for (View option : options) {
+            if (option != null) {
+                option.setOnClickListener(this);
+            }
+        }
     }
 
     private void toggleBlurSnapshot() {
@@ -152,9 +177,7 @@
 
         // The checkbox and PTSettingHelper both receive the new value; for example, an unchecked
         // box becomes true in both.
-        boolean checked = chkBlurSnapshot.isChecked();
-        chkBlurSnapshot.setChecked(!checked);
-        PTSettingHelper.setBlurSnapshotEnabled(!checked);
+        PTSettingHelper.setBlurSnapshotEnabled(flipCheck(chkBlurSnapshot));
     }
 
     private void toggleDiagnostics() {
@@ -164,10 +187,10 @@
 
         // The flip happens first, so policy 98 and the details row follow the new state: checked
         // shows the details, and unchecked hides them.
-        chkDiagnostics.setChecked(!chkDiagnostics.isChecked());
-        ZMPolicyDataHelper.getInstance().setBooleanPolicy(98, chkDiagnostics.isChecked());
+        boolean checked = flipCheck(chkDiagnostics);
+        ZMPolicyDataHelper.getInstance().setBooleanPolicy(98, checked);
         if (optionDiagnosticsDetails != null) {
-            optionDiagnosticsDetails.setVisibility(chkDiagnostics.isChecked() ? View.VISIBLE : View.GONE);
+            setRowVisible(optionDiagnosticsDetails, checked);
         }
     }
 
@@ -176,12 +199,11 @@
             return;
         }
 
-        // The checkbox shows the opposite of policy 12 (see onCreateView), so the value from
-        // before the flip is stored: an unchecked box means the policy is true, and a click checks
-        // the box and writes false.
-        boolean checked = chkIntuneSignOut.isChecked();
-        chkIntuneSignOut.setChecked(!checked);
-        ZMPolicyDataHelper.getInstance().setBooleanPolicy(12, checked);
+        // The checkbox shows the opposite of policy 12 (see onCreateView), so the opposite of the
+        // new state is stored: an unchecked box means the policy is true, and a click checks the
+        // box and writes false.
+        boolean checked = flipCheck(chkIntuneSignOut);
+        ZMPolicyDataHelper.getInstance().setBooleanPolicy(12, !checked);
     }
 
     private void updateIntuneSignOut() {
@@ -191,10 +213,9 @@
 
         // The row shows only when policy 12 is true and the "intune" flag is enabled; this runs on
         // every onResume.
-        intuneSignOutLayout.setVisibility(
+        setRowVisible(intuneSignOutLayout,
                 ZMPolicyDataHelper.getInstance().getBooleanPolicy(12)
-                        && NotificationBlockHelper.isEnabled("intune")
-                        ? View.VISIBLE : View.GONE);
+                        && NotificationBlockHelper.isEnabled("intune"));
     }
 
     private void showAndroidAutoDialog() {
@@ -220,11 +241,7 @@
     private void updateBlurSnapshotVisibility() {
         // Checked on every resume, so the row follows the current availability from
         // BlurSnapshotHelper.
-        if (!BlurSnapshotHelper.isBlurSnapshotAvailable()) {
-            blurSnapshotView.setVisibility(View.GONE);
-        } else {
-            blurSnapshotView.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(blurSnapshotView, BlurSnapshotHelper.isBlurSnapshotAvailable());
     }
 
     /**
@@ -333,25 +350,8 @@
             });
         }
 
-        if (optionBlurSnapshot != null) {
-            optionBlurSnapshot.setOnClickListener(this);
-        }
-
-        if (optionAndroidAuto != null) {
-            optionAndroidAuto.setOnClickListener(this);
-        }
-
-        if (optionIntuneSignOut != null) {
-            optionIntuneSignOut.setOnClickListener(this);
-        }
-
-        if (optionDiagnostics != null) {
-            optionDiagnostics.setOnClickListener(this);
-        }
-
-        if (optionDiagnosticsDetails != null) {
-            optionDiagnosticsDetails.setOnClickListener(this);
-        }
+        listenToOptions(optionBlurSnapshot, optionAndroidAuto, optionIntuneSignOut,
+                optionDiagnostics, optionDiagnosticsDetails, optionManageStorage);
 
         if (chkIntuneSignOut != null) {
             // Checked only when the query succeeds and policy 12 is false: a result of true gives
@@ -361,13 +361,9 @@
             chkIntuneSignOut.setChecked(booleanQueryResult.isSuccess() && !booleanQueryResult.getResult());
         }
 
-        if (optionManageStorage != null) {
-            optionManageStorage.setOnClickListener(this);
-        }
-
         isAndroidAutoVisible = ZmUtils.isAndroidAutoSupported();
         if (androidAutoView != null) {
-            androidAutoView.setVisibility(isAndroidAutoVisible ? View.VISIBLE : View.GONE);
+            setRowVisible(androidAutoView, isAndroidAutoVisible);
         }
 
         if (isAndroidAutoVisible && chkAndroidAuto != null) {
@@ -441,29 +437,29 @@
             }
             // Tablets show the welcome screen before logging out; other devices log out first and
             // then show it.
-            if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-                WelcomeActivity.show(VideoBoxApplication.getNonNullInstance(), true, true);
-                if (loginApp != null) {
-                    loginApp.logout(1, false);
-                }
-            } else {
-                if (loginApp != null) {
-                    loginApp.logout(1, false);
-                }
-                WelcomeActivity.show(VideoBoxApplication.getNonNullInstance(), true, true);
+            boolean welcomeFirst = ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance());
+            if (welcomeFirst) {
+                showWelcome();
+            }
+            if (loginApp != null) {
+                loginApp.logout(1, false);
+            }
+            if (!welcomeFirst) {
+                showWelcome();
             }
 
             // Finishes the stacked activities from the top index down: with a count of 3, indices
             // 2, 1 and 0 are finished in that order.
-            int count = ZMActivity.getInProcessActivityCountInStack();
-            if (count > 0) {
-                for (int i = count - 1; i >= 0; i--) {
-                    Activity tempActivity = ZMActivity.getInProcessActivityInStackAt(i);
-                    if (tempActivity != null) {
-                        tempActivity.finish();
-                    }
+            for (int i = ZMActivity.getInProcessActivityCountInStack() - 1; i >= 0; i--) {
+                Activity tempActivity = ZMActivity.getInProcessActivityInStackAt(i);
+                if (tempActivity != null) {
+                    tempActivity.finish();
                 }
             }
+        }
+
+        private static void showWelcome() {
+            WelcomeActivity.show(VideoBoxApplication.getNonNullInstance(), true, true);
         }
 
         @Override
